The timeline tests' helpers can act on things a user could not see or press. Clicking a row that has not loaded yet dies with a bare null failure. Answering a dialog looks only at the last one opened, breaks if that is not an alert dialog, and accepts a button the dialog never offers. The visibility check says yes for a view inside a hidden container. Clicks should wait for the row or button to be really there and fail if it never comes, and visibility should mean what the user sees. Otherwise tests fail by timing or pass wrongly.

The helpers at the bottom of this class stand in for a user's eyes and fingers, and three of them are looser than that. clickRow and answerDialog press something without being sure it is on offer, and visible answers for the view alone. EventEditorsTest and TimelineTest go through these helpers, so a wrong answer here can turn into a flaky failure or an empty pass elsewhere.

clickRow scrolls, idles once, and then takes the view holder with a double bang. Nothing in it asks whether the adapter holds that row yet. Events probably reach the list asynchronously, and TimelineTest already waits for an expected row count, which fits that. Take clickRow(2) while the adapter has one row: the scroll has nowhere to go, findViewHolderForAdapterPosition(2) gives null, and the test ends in a null failure, even if the row would have arrived a moment later.

answerDialog has a wait, but it waits for the wrong thing. It needs the most recently opened dialog to be showing, then casts that dialog to the support AlertDialog. If a different kind of dialog happens to be showing last, the cast throws, although an alert may be about to follow. The opposite case is bad too: when the last opened dialog has closed and an older alert is still up, isShowing is false for the latest one, so the wait never comes true while the user has a perfectly good dialog to answer.

There is also a quieter fault in the same line. The support AlertDialog lays out views for all three standard buttons and hides the ones that got no text. getButton still returns the hidden view, and clicking it closes the dialog without running any action. So answerDialog(DialogInterface.BUTTON_NEGATIVE) on a dialog that has only a positive button looks like a successful answer today. After my change the hidden view does not count as a button, so that call waits and then fails.

visible compares the view's own visibility with View.VISIBLE. A button marked VISIBLE inside a GONE container gives true now, while the user sees nothing. With the new check I walk from the view up through its parents and require each one to be VISIBLE, so the same button gives false. A view that is hidden itself still gives false, and one whose whole chain is visible still gives true. The only answers that change are the wrong ones.

I consider View.isShown for that walk, since it does nearly the same. It also demands that the view is attached to a window root, which depends on how the activity and dialogs are started under Robolectric, and I would have to check that separately. Walking the parents asks just the question I care about, and the same small function serves for dialog buttons. The walk ends by itself, because the parent at the top is either null or not a View.

For the two clicks I want one pattern: look for the view, keep looking until it is found, then press exactly that view. A small private function polls a lookup through waitUntil and returns what it found, so no second lookup can give a different result. The alternative is a wait on the item count in front of the present clickRow body. That closes the most likely gap, but it still leaves the double bang on a holder that may be missing because the list has changed and is not laid out again.

The row lookup therefore returns null while the index is beyond the adapter's count, and otherwise scrolls, idles and returns the laid-out view if there is one. For clickRow(2) with one row loaded it gives null, and once three rows are there it gives the third row's view, which is clicked. A row that is already present should be found on the first try. The dialog lookup takes the last shown dialog that is still showing, so an alert under a closed one is found, and a dialog of another type on top simply means waiting.

I leave the result of performClick unchecked. A test may click a row that has no listener on purpose, and turning that into a failure is a different decision. Signatures and the default button stay as they are, so the calls in TimelineTest and EventEditorsTest compile unchanged. What a caller can notice is that a row or button which never appears now ends in whatever failure waitUntil gives, probably a timeout, in place of an immediate null or cast error. The file's opening comment also needs a touch, because the helpers now wait before acting.

If someone pins this down, the useful cases are a row clicked straight after opening a seeded timeline, an alert answered after a later dialog has closed over it, a request for a button the alert lacks, and a visible view inside a GONE parent. The existing tests exercise the ordinary path for all three helpers, so I expect them to keep their meaning.

@@ -4,8 +4,9 @@
  * opens on the TimelineFragment. openTimeline must run first, because it sets email and babyId,
  * which stored() and the favourite queries read. The events service works on the same Realm
  * storage with the trampoline scheduler, so blockingFirst runs its work on the calling thread. The
- * row, dialog and visibility helpers read the live screen and call idle() after each action, so
- * the next check sees its effect.
+ * row, dialog and visibility helpers read the live screen. Those that press something wait until
+ * the user could press it too, and call idle() afterwards, so the next check sees its effect.
+ * visible() does not wait: it answers for the screen as it is.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline
 
@@ -93,26 +94,57 @@
     /** The rows the timeline shows, top down. */
     fun rows(): List<TimelineEventItem> = (0 until adapter.itemCount).map { adapter.getEventItem(it) }
 
+    /** Clicks the row, once the timeline has loaded it and laid it out. */
+    fun clickRow(index: Int) {
+        awaitView { rowView(index) }.performClick()
+        idle()
+    }
+
     /**
-     * The list is scrolled first, because a RecyclerView has a view holder only for rows it has
-     * laid out. The !! fails if the row still has none.
+     * The view of the row, or null while the timeline does not hold it. The list is scrolled
+     * first, because a RecyclerView has a view holder only for rows it has laid out.
      */
-    fun clickRow(index: Int) {
+    private fun rowView(index: Int): View? {
+        if (index >= adapter.itemCount) return null
         list.scrollToPosition(index)
         idle()
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        idle()
+        return list.findViewHolderForAdapterPosition(index)?.itemView
     }
 
     fun save() = click(R.id.right_option_text_btn)
 
     /** Presses the button of the dialog on top. */
     fun answerDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        // Waits for the dialog to be showing, because its buttons are looked up on it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Waits for the button itself, because the dialog may still be opening.
+        awaitView { offeredButton(button) }.performClick()
         idle()
     }
 
-    fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
+    /**
+     * The button of the topmost dialog still showing, or null while that is no AlertDialog or does
+     * not offer the button. The dialog opened last may be closed already, with an older one left
+     * on top. An AlertDialog keeps a hidden view for each button it was not given, and a click on
+     * that view would only close the dialog.
+     */
+    private fun offeredButton(button: Int): View? {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog
+        return dialog?.getButton(button)?.takeIf { onDisplay(it) }
+    }
+
+    /** Repeats [find] until it gives a view, and returns that view. */
+    private fun awaitView(find: () -> View?): View {
+        var found: View? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Whether the user sees the view, so one inside a hidden container is not visible. */
+    fun visible(id: Int) = onDisplay(view<View>(id))
+
+    /** Checks the view and all its parents, because a hidden parent hides everything in it. */
+    private fun onDisplay(view: View): Boolean =
+            generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 }
